On the PAN step, the answer to a PAN check is applied to whatever is in the field when it arrives. If the user changes the PAN while a check is running, the old answer can show a tick, the date of birth step and a stored name for a PAN nobody checked, or wipe out a good result. A token refresh likewise resumes with the current text, even half-typed or changed since verify was tapped. Only the latest PAN's own result should count, and changing the PAN should clear the previous result, its message and the spinner.

The PAN check is asynchronous, and the field stays editable while it runs. The present validatePanNumberNewSuccess has one guard, isVisible, which covers a fragment that has gone away. It has nothing for a fragment that is still there but now holds a different PAN. Everything after that guard trusts that the response describes the text on the screen.

Take a user who pastes ABCPE1234F and, while the check is running, deletes the last character. The text watcher hides the tick, the date of birth views and the verify button. Then the answer arrives with link status "Y". The present lines hide the keyboard in the middle of typing, log a success, make lblDOB, clPANDob, txtDOB and btnVerify visible, and put a green tick beside ABCPE1234. They also pass the name from the response to saveUserName. The screen now vouches for nine characters that no server has seen.

Two complete PANs can collide as well. If ABCPE1234F is replaced by ABCPE1235F, two requests may be under way, and nothing guarantees their order. A late refusal of the first goes through failure to handleFailure with no question about which PAN it concerns. According to the comment on panError, the server text then lands in that field, and the verify tap is blocked for as long as it is non-empty. A good result for the second PAN is undone by the first one's problem. In that case showPanError does not touch txtVerified either, so the cancel icon can stand next to a label saying verified.

The cause is that the request carries no identity. validatePanNumberNew is called with null as its last argument, although every callback has a clsType parameter, and the token call already uses the matching slot: GenerateTokenSuccess compares clsType with the tag it was given. So the way to recognise an answer already exists here and is simply left empty for the PAN check.

I fill it with a number. panCheckId goes up on every change to the field and again when a check is sent, and the check carries the new value. An answer counts only if its number is still the current one. In the first example the paste makes it 1 and the check makes it 2; deleting a character makes it 3. The answer tagged 2 does not match, so validatePanNumberNewSuccess returns before the keyboard, the views or the stored name are touched. In the second example the replacement makes it 3 and its check 4, so the refusal tagged 2 is dropped and the answer tagged 4 stands.

The obvious alternative is to tag the request with the PAN and compare it with the field. That handles both examples too, but it accepts two answers when someone changes a character and changes it back, and a late failure of the first could then undo the success of the second. A number makes the rule simpler: only the last check counts. Cancelling the running call would also be possible in principle, but the service call used here returns nothing that this code holds on to, so it would mean a change elsewhere.

The comparison lives in isOutdatedPanCheck, and success, failure and noData all ask it. It returns true only for an Integer that differs from panCheckId. The token call passes a string and the store call passes null, so their answers are never mistaken for old PAN checks. It also means that if the service layer did not hand the tag back, the screen would behave as it does today instead of ignoring every answer. I expect it to be handed back, since the callback signature has the same shape as the token one, but that still has to be checked.

The token refresh is the second way in. On the "validatePAN" tag, GenerateTokenSuccess sends whatever is in txtPAN, upper-cased, straight to validatePanNumber. If the user has deleted a character in the meantime, ABCPE1234 goes to the server, and because it would be sent as a fresh check, the number alone would not stop it. So the resume goes through validatePanInput instead, which is where a PAN is judged before it is sent. By then a non-empty token has just been stored, so that method should go on to the check and not ask for another token.

The "storePAN" tag has the same weakness with a worse outcome, since it repeats a save with the current field. I record panCheckId in storePanCheckId when the store request is sent, and repeat the call only if the two still agree. Using tokenRefreshed for this and clearing it on a change looks tempting, but a change made before the 403 arrives would slip through, because handleFailure sets the flag to true afterwards. When the save is not repeated I set tokenRefreshed back to false, so that the new PAN's own save still gets its one refresh.

Clearing is the other half. The watcher and the txtNotYourPan case each list the same views to hide, and neither resets panError or stops chkPANProgress, so a spinner for an abandoned check keeps turning. I gather this in clearPanResult, which also raises the number. That is the important coupling: it should be impossible to hide a result without also making its late answer invalid. The watcher still hides errorPAN and resets the border itself, because the txtNotYourPan case leaves those two alone today and I have no reason to alter that.

For the positive side, showPanAccepted takes over the display part of the success handler. A link status of "R" still reveals the date of birth step while putting the not-seeded message into panError, with the clickable text for English only, and "Y" still clears both. The five views that belong to an accepted PAN are switched together by setAcceptedPanVisibility, and showPanError uses it too, which hides txtVerified along with the rest.

A few consequences are worth accepting knowingly. An outdated 403 no longer triggers a token refresh, which is fine, because a newer check meets its own 403 if the token is really stale. Changing the PAN while a save is in flight hides the small spinner, but the request itself goes on and its answer is handled as before. The numbers live only in memory, and a recreated fragment starting at zero is not a concern, since the old callbacks belong to the old instance.

For callers nothing moves. The pager adapter still gets its fragment from newInstance, and the nomination form still uses AlphanumericFilter, neither of which is affected. The public method signatures stay as they are, showPanError and panError included; the new members are private.

Tests should pin the ordering, which is hard to see by hand. One sends a check, changes the field and delivers "Y" with the old tag, expecting btnVerify to stay hidden and no name to be stored. One starts two checks, accepts the second, then fails the first, expecting the tick and an empty panError. Two more cover the token path: a half-typed PAN must produce no validation request, and a PAN changed after the verify tap must produce no second save, while an unchanged one must still be saved after the refresh.

@@ -148,7 +148,7 @@
      * Set to the not-seeded message when validation returns "R", to "" when it returns "Y", and to
      * the server text when validation fails in handleFailure. While it is non-empty,
      * buildPanErrorMessage returns it, and the verify tap then shows a toast instead of storing.
-     * Typing in the PAN field does not reset it.
+     * Any change to the PAN field resets it through clearPanResult.
      */
     public String panError = "";
 
@@ -160,9 +160,24 @@
 
     /**
      * Lets the store-PAN call regenerate the token only once after a 403. The second 403 in a row,
-     * or any other failure, resets it and shows the error.
+     * or any other failure, resets it and shows the error. It is also reset when the PAN has
+     * changed by the time the new token arrives, because the store call is then not repeated.
      */
     private boolean tokenRefreshed = false;
+
+    /**
+     * Number of the latest PAN check. It goes up with every change to the PAN field and with every
+     * validation request, and the request carries it as its tag. An answer with any other number
+     * belongs to an earlier PAN and is ignored.
+     */
+    private int panCheckId = 0;
+
+    /**
+     * The value panCheckId had when the last store-PAN request was sent. The request is repeated
+     * after a token refresh only while the two are still equal, that is, while the PAN in the field
+     * is the one that the user chose to verify.
+     */
+    private int storePanCheckId = 0;
 
     public PanDetailsFragment() {
         // Required empty public constructor
@@ -215,7 +230,9 @@
     /**
      * Saves the new token, then resumes the call that needed it. clsType is compared with the four
      * tags that requestGenerateToken is given: "validatePAN", "storePAN", "storeOTP" and
-     * "getClientEmailMobile". An empty token or an unknown tag only stops the loader.
+     * "getClientEmailMobile". An empty token or an unknown tag only stops the loader. The user may
+     * have changed the PAN while the token was on its way, so the two PAN calls are resumed only
+     * when the field still allows it.
      */
     @Override public <T> void GenerateTokenSuccess(GenerateTokenResParser response, T clsType) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
@@ -224,9 +241,16 @@
             PreferenceHelper.getInstance().setToken( response.getBody().getData());
 
             if(clsType.toString().equalsIgnoreCase("validatePAN")){
-                validatePanNumber(txtPAN.getText().toString().toUpperCase());
+                // Goes through the local checks again, so a half-typed PAN is not sent.
+                validatePanInput(txtPAN.getText().toString(), 0);
             } else if(clsType.toString().equalsIgnoreCase("storePAN")){
-                sendStorePanRequest();
+                if(storePanCheckId == panCheckId) {
+                    sendStorePanRequest();
+                } else {
+                    // The PAN was changed after verify was tapped. The new one needs its own check
+                    // and its own tap, and it gets its own token refresh.
+                    tokenRefreshed = false;
+                }
             } else if(clsType.toString().equalsIgnoreCase("storeOTP")){
                 sendStoreOtpRequest();
             } else if(clsType.toString().equalsIgnoreCase("getClientEmailMobile")){
@@ -237,45 +261,26 @@
 
     /**
      * Returns early once the fragment is no longer visible, so a late response does not touch
-     * views. Any exception, for example a missing response body, is caught and shown as a generic
-     * toast.
+     * views, and also when the PAN has changed since this check was sent, so the answer for one
+     * PAN is never shown or stored for another. Any exception, for example a missing response
+     * body, is caught and shown as a generic toast.
      */
     @Override public <T> void validatePanNumberNewSuccess(ValidatePanResParser validatePanResParser, T clsType) {
-        if(!isVisible()) return;
+        if(!isVisible() || isOutdatedPanCheck(clsType)) return;
         AppUtils.hideKeyboard(getActivity());
         AppUtils.stopAnimatedLoader(imageViewProgress);
         chkPANProgress.setVisibility(View.GONE);
 
         try {
+            String linkStatus = validatePanResParser.getResBody().getPanAadharLinkStatus();
+
             // Both "Y" and "R" count as a successful lookup and reveal the DOB step. Any other
             // value, including an empty one, shows the not-seeded error and hides that step.
-            if(!TextUtils.isEmpty(validatePanResParser.getResBody().getPanAadharLinkStatus()) && (validatePanResParser.getResBody().getPanAadharLinkStatus().equalsIgnoreCase("Y") || validatePanResParser.getResBody().getPanAadharLinkStatus().equalsIgnoreCase("R"))) {
+            if("Y".equalsIgnoreCase(linkStatus) || "R".equalsIgnoreCase(linkStatus)) {
                 logFirebaseEvent("Success", "FB_PAN_verification");
                 LeadAttribution.logAppsFlyerEvent(getActivity(), getString(R.string.appsflyer_event_PAN_verification), getString(R.string.appsflyer_event_PAN_verification), getString(R.string.appsflyer_event_PAN_verification));
-                // "R" still reveals the DOB field, but it puts the message into panError, so
-                // buildPanErrorMessage blocks verification until a later validation returns "Y".
-                if(validatePanResParser.getResBody().getPanAadharLinkStatus().equalsIgnoreCase("R")) {
-                    panError = getString(R.string.err_pan_aadhar_not_seeded);
-
-                    errorPAN.setVisibility(View.VISIBLE);
-                    // Only English gets the clickable span from buildAadharSeededMessage, which
-                    // needs the link text and the fixed colour offset to exist in that string.
-                    if (PreferenceHelper.getInstance().getLanguage().equals("en")) {
-                        errorPAN.setText(buildAadharSeededMessage(), TextView.BufferType.SPANNABLE);
-                        errorPAN.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        errorPAN.setText(panError);
-                    }
-
-                } else {
-                    panError = "";
-                    errorPAN.setVisibility(View.GONE);
-                }
-
-                lblDOB.setVisibility(View.VISIBLE);
-                clPANDob.setVisibility(View.VISIBLE);
-                txtDOB.setVisibility(View.VISIBLE);
-                btnVerify.setVisibility(View.VISIBLE);
+
+                showPanAccepted("R".equalsIgnoreCase(linkStatus));
 
                 String incomeTaxmsg = String.format(getString(R.string.lbl_income_tax_note),
                         validatePanResParser.getResBody().getFirstName() + " " + validatePanResParser.getResBody().getLastName());
@@ -284,15 +289,6 @@
                 // Stores the first name, or the last name if the first is empty. The full name is
                 // saved separately below.
                 saveUserName(validatePanResParser.getResBody().getFirstName(), validatePanResParser.getResBody().getLastName());
-
-                imgPanStatus.setImageResource(R.drawable.ic_verified);
-                imgPanStatus.setColorFilter(ContextCompat.getColor(requireContext(), R.color.green_text));
-                imgPanStatus.setVisibility(View.VISIBLE);
-                txtVerified.setVisibility(View.VISIBLE);
-                // Disabling the icon stops a tap on the tick from clearing the PAN; showPanError
-                // enables it again for the cancel icon.
-                imgPanStatus.setEnabled(false);
-                txtPAN.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selector_acc_open_bottom_border));
 
                 // Save Name As per PAN
                 String firstName = TextUtils.isEmpty(validatePanResParser.getResBody().getFirstName()) ? "" : validatePanResParser.getResBody().getFirstName();
@@ -350,17 +346,21 @@
     /**
      * Passes the error text as the switch key of handleFailure with an empty message. Unless that
      * text equals one of the four service tags, only the common reset at the top of handleFailure
-     * runs.
+     * runs. An answer to an outdated PAN check is dropped, so it does not stop the progress of the
+     * check that replaced it.
      */
     @Override public <T> void noData(String error, T clsType) {
+        if(isOutdatedPanCheck(clsType)) return;
         handleFailure(0, error, "");
     }
 
     /**
      * Reorders the arguments: the service tag in `which` picks the handler case, and `error`
-     * becomes the text that is shown.
+     * becomes the text that is shown. The failure of an outdated PAN check is dropped, because its
+     * message would otherwise replace the result of the PAN that is now in the field.
      */
     @Override public <T> void failure(String error, int errorCode, String which, T clsType) {
+        if(isOutdatedPanCheck(clsType)) return;
         handleFailure(errorCode, which, error);
     }
 
@@ -410,8 +410,8 @@
                 showPanError(getString(R.string.err_invalid_pan), null);
             } else {
                 txtPAN.setError(null);
-                // With no stored token, a token is requested first, and GenerateTokenSuccess calls
-                // validatePanNumber through the "validatePAN" tag.
+                // With no stored token, a token is requested first, and GenerateTokenSuccess comes
+                // back to this method through the "validatePAN" tag.
                 if (TextUtils.isEmpty(PreferenceHelper.getInstance().getToken())) {
                     requestGenerateToken("validatePAN");
                 } else {
@@ -470,7 +470,10 @@
         ValidatePanReqParser.RqBody rqBody = new ValidatePanReqParser.RqBody(panNumber, getAppPreferences().getClientCode(), checkSum, "2");
         ValidatePanReqParser input = new ValidatePanReqParser(rqhead, rqBody);
 
-        AppUtils.getDataServices().validatePanNumberNew(this, input, null);
+        // The number comes back as clsType, which tells isOutdatedPanCheck whether the answer still
+        // belongs to the latest check.
+        panCheckId++;
+        AppUtils.getDataServices().validatePanNumberNew(this, input, panCheckId);
     }
 
     /**
@@ -504,7 +507,8 @@
                 break;
 
             // The first 403 refreshes the token once and the "storePAN" tag repeats the store
-            // call; a second 403 falls through to the toast and clears the flag.
+            // call, provided the PAN has not been changed since; a second 403 falls through to the
+            // toast and clears the flag.
             case "StorePANAadharData_New":
                 if (errCode == 403 && !tokenRefreshed) {
                     tokenRefreshed = true;
@@ -632,14 +636,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             txtPAN.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selector_acc_open_bottom_border));
             errorPAN.setVisibility(View.GONE);
-            lblDOB.setVisibility(View.GONE);
-            txtDOB.setVisibility(View.GONE);
-            clPANDob.setVisibility(View.GONE);
-            btnVerify.setVisibility(View.GONE);
-            imgPanStatus.setVisibility(View.GONE);
-            txtVerified.setVisibility(View.GONE);
-            txtInputLayoutAadhar.setVisibility(View.GONE);
-            labelAadhar.setVisibility(View.GONE);
+            clearPanResult();
 
             validatePanInput(s.toString(), start + 1);
         }
@@ -655,14 +652,7 @@
                 // Hides the verified and DOB views and focuses the field, but keeps the typed PAN.
                 case R.id.txtNotYourPan:
                     txtPAN.requestFocus();
-                    imgPanStatus.setVisibility(View.GONE);
-                    txtVerified.setVisibility(View.GONE);
-                    lblDOB.setVisibility(View.GONE);
-                    clPANDob.setVisibility(View.GONE);
-                    txtDOB.setVisibility(View.GONE);
-                    btnVerify.setVisibility(View.GONE);
-                    txtInputLayoutAadhar.setVisibility(View.GONE);
-                    labelAadhar.setVisibility(View.GONE);
+                    clearPanResult();
                     break;
 
                 case R.id.clViewed:
@@ -769,6 +759,8 @@
         StorePanAdharDataReqParser.Body body = new StorePanAdharDataReqParser.Body(this.getAppPreferences().getClientCode(), "1", txtDOB.getText().toString(), txtPAN.getText().toString().toUpperCase(), "", "2", this.getAppPreferences().getClientCode(), "Client", "N");
 
         StorePanAdharDataReqParser mStoreAadharNoOTPReqParser = new StorePanAdharDataReqParser(apiChecksumReqHead, body);
+        // Remembered so that a token refresh repeats this call only for the same PAN.
+        storePanCheckId = panCheckId;
         AppUtils.getDataServices().storePanAdharData(this, mStoreAadharNoOTPReqParser, null);
     }
 
@@ -793,16 +785,85 @@
     }
 
     /**
+     * Tells whether an answer belongs to a PAN check that has been overtaken by a change to the
+     * field or by a newer check. Only PAN checks carry a number as their tag; the tags of the other
+     * services are strings or null and are never outdated here.
+     */
+    private boolean isOutdatedPanCheck(Object clsType) {
+        return clsType instanceof Integer && (Integer) clsType != panCheckId;
+    }
+
+    /**
+     * Takes back the result of the last PAN check: the status icon, the DOB step, the verify button
+     * and the message in panError. Raising panCheckId at the same time makes a check that is still
+     * running outdated, so its answer cannot bring the cleared result back, and its progress is
+     * hidden. The error text and the border of the field are left to the caller.
+     */
+    private void clearPanResult() {
+        panCheckId++;
+        panError = "";
+
+        chkPANProgress.setVisibility(View.GONE);
+        imgPanStatus.setVisibility(View.GONE);
+        setAcceptedPanVisibility(View.GONE);
+        txtInputLayoutAadhar.setVisibility(View.GONE);
+        labelAadhar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tick, the DOB step and the verify button for the PAN in the field. A PAN that is
+     * not seeded still reveals the DOB field, but the message goes into panError, so
+     * buildPanErrorMessage blocks verification until a later validation returns "Y".
+     */
+    private void showPanAccepted(boolean notSeeded) {
+        if(notSeeded) {
+            panError = getString(R.string.err_pan_aadhar_not_seeded);
+
+            errorPAN.setVisibility(View.VISIBLE);
+            // Only English gets the clickable span from buildAadharSeededMessage, which needs the
+            // link text and the fixed colour offset to exist in that string.
+            if (PreferenceHelper.getInstance().getLanguage().equals("en")) {
+                errorPAN.setText(buildAadharSeededMessage(), TextView.BufferType.SPANNABLE);
+                errorPAN.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                errorPAN.setText(panError);
+            }
+        } else {
+            panError = "";
+            errorPAN.setVisibility(View.GONE);
+        }
+
+        setAcceptedPanVisibility(View.VISIBLE);
+
+        imgPanStatus.setImageResource(R.drawable.ic_verified);
+        imgPanStatus.setColorFilter(ContextCompat.getColor(requireContext(), R.color.green_text));
+        imgPanStatus.setVisibility(View.VISIBLE);
+        // Disabling the icon stops a tap on the tick from clearing the PAN; showPanError enables it
+        // again for the cancel icon.
+        imgPanStatus.setEnabled(false);
+        txtPAN.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selector_acc_open_bottom_border));
+    }
+
+    /**
+     * Switches the views that may be seen only while the PAN in the field is an accepted one. The
+     * status icon is not among them, because it also serves as the cancel button of showPanError.
+     */
+    private void setAcceptedPanVisibility(int visibility) {
+        txtVerified.setVisibility(visibility);
+        lblDOB.setVisibility(visibility);
+        clPANDob.setVisibility(visibility);
+        txtDOB.setVisibility(visibility);
+        btnVerify.setVisibility(visibility);
+    }
+
+    /**
      * Hides the DOB step and turns the status icon into an enabled cancel button, which clears the
      * PAN through clickListener. The spannable is used only for the English not-seeded message
      * when a builder is passed; every other case shows plain text.
      */
     public final void showPanError(String message, SpannableStringBuilder spannableErrorMessage) {
         errorPAN.setVisibility(View.VISIBLE);
-        lblDOB.setVisibility(View.GONE);
-        txtDOB.setVisibility(View.GONE);
-        clPANDob.setVisibility(View.GONE);
-        btnVerify.setVisibility(View.GONE);
+        setAcceptedPanVisibility(View.GONE);
         imgPanStatus.setVisibility(View.VISIBLE);
         imgPanStatus.setImageResource(R.drawable.img_cancel);
         imgPanStatus.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.color_black));
